A doctor evaluation record keeps every code as a raw string: job title "0" to "6", gender "1"/"2", evaluated "1"/"0", and a score held as text. Each screen has to decode these itself, and the evaluation view currently shows the bare job title digit instead of the title's name. It also parses the score directly, which fails on a blank score. The record should be able to give the readable job title, the gender and evaluated state as yes/no answers, and the score as a number with a fallback. Existing getters and setters must stay unchanged.

The class is a plain response record with one private String field per server column. There are getters and setters, and javadoc that spells out what the codes mean. The javadoc is the only place where the meaning of the codes is written down. JOBTITLE is documented as codes "0" to "6", each with a Chinese title. GENDER is documented as "1" for male and "2" for female. IS_EVALUATE is documented as "1" evaluated and "0" not. SCORE is a number held as a string, and its getter comment tells callers to parse it before using it. The record itself offers nothing beyond raw strings, so every consumer repeats the decoding.

That repetition already shows. The evaluation view sets the job title label from getJOBTITLE() directly, so a doctor whose JOBTITLE is "5" appears with the label "5" rather than 主任医师. The view also checks "1".equals(...getGENDER()) and "1".equals(...getIS_EVALUATE()) inline. It calls Float.parseFloat on getSCORE() with no fallback, so an empty score throws NumberFormatException and a missing one throws NullPointerException. The real gap is that the record knows what its codes mean but cannot say it.

I want to add read-only helpers that interpret the codes. The raw accessors stay exactly as they are. The record is probably filled by reflection after setTargetClass names this class. That filling works through the existing fields or setters, so renaming or retyping any of them could break parsing of the server reply. New methods that only read the fields leave that path alone, and every current caller keeps compiling and getting the same strings. I avoid setters on the new methods so that they cannot be mistaken for server properties.

For the job title, I put the seven names from the field comment into a private static final array, indexed by the code digit. A new method returns the name for the code. I read the code as a single character after trimming and subtract '0'. I do not use Integer.parseInt, because it would also accept "+5", which is not a documented code. A code of "05" has length two, so it is returned unchanged. Any code outside the table comes back as it arrived, and null stays null. That matters because the view can switch from showing the raw value to showing the name without losing anything when the server sends a code the table does not know: the display falls back to exactly what it shows today. A static array is shared by all instances and ignored by field-based mapping, so it does not appear as a response column.

For gender and evaluation state, I add public constants for the codes, GENDER_MALE "1", GENDER_FEMALE "2", EVALUATED "1" and NOT_EVALUATED "0". These let callers stop writing the literals. I add isMale(), isFemale() and isEvaluated(), each comparing the constant against the field with the constant on the left, so a null field simply yields false. isMale and isFemale are both false for null or any unexpected value, rather than one of them being inferred from the other. I keep them as two methods because the view only checks for "1" today, and a third state should not silently become female. isEvaluated treats anything other than "1" as not evaluated. That matches the view's current condition exactly, so a caller can swap one for the other without changing behaviour.

For the score, I add a method that takes a default float and returns the parsed value. It returns the default when SCORE is null, when parsing throws NumberFormatException, and when the parsed value is NaN. Float.parseFloat accepts the text "NaN", and a NaN score would poison any average or star rating. Parsing trims surrounding whitespace on its own, and an empty or blank string raises NumberFormatException, so blank scores also land on the default. I let the caller choose the default rather than hardcoding zero. A rating widget may want 0, while an average might want to skip the record by passing something recognisable.

I considered converting the fields themselves to typed values, such as int for JOBTITLE or float for SCORE. That would change what the setters accept and what the getters return. The view calls getSCORE() and getJOBTITLE() expecting strings, and the parsing layer probably writes strings into these properties. So typed fields are out, and additive helpers are the compatible route.

Some comments need adjusting so they stay true. The JOBTITLE field comment says to compare the codes as strings; I keep that and point to the new name lookup. The IS_EVALUATE comment keeps its note about the opposite polarity elsewhere and now mentions isEvaluated(). The SCORE getter comment currently says to parse before averaging or comparing; I extend it to name the parsing helper and its fallback. The GENDER getter comment about single-digit codes stays correct as is.

Two examples make the difference concrete. Take JOBTITLE "5". Today getJOBTITLE() returns "5" and the label shows "5"; getJobTitleName() returns 主任医师. With JOBTITLE "9", getJobTitleName() returns "9", the same as today. With JOBTITLE null, it returns null. For SCORE, "4.5" gives 4.5 from both Float.parseFloat and getScoreValue(0f). For SCORE "" the direct parse throws NumberFormatException, while getScoreValue(0f) returns 0.0. For SCORE null the direct parse throws NullPointerException, while getScoreValue(0f) again returns 0.0.

There is one thing I should probably still check. If these records are ever serialised through a getter-based mapper, the new getJobTitleName(), isMale(), isFemale() and isEvaluated() would appear as extra properties. The record is a response that is read rather than sent, so this probably does not matter. It is still the reason I keep the helpers free of setters, so that deserialisation never tries to populate them.

A test should pin down several things. Every code "0" through "6" should map to its documented name, in order. Unknown codes, padded codes such as " 5", "05", and null should behave as described. isMale and isFemale should be false for null and for "3". isEvaluated should be true only for "1". getScoreValue should return the default for null, "", "   ", "abc" and "NaN", and parse "4.5" and " 3 " correctly. The existing getters should still return the stored strings untouched.

@@ -5,6 +5,14 @@
  * null.
  */
 public class JkxHealthCertificatePjResponse  extends JkxResponseBase{
+	/** GENDER code for male. */
+	public static final String GENDER_MALE = "1";
+	/** GENDER code for female. */
+	public static final String GENDER_FEMALE = "2";
+	/** IS_EVALUATE code for an evaluated record. */
+	public static final String EVALUATED = "1";
+	/** IS_EVALUATE code for a record not yet evaluated. */
+	public static final String NOT_EVALUATED = "0";
 	/**
 	 * IMG	N	String	医生头像	
 	 * COUPON_NAME	Y	STRING	优惠券名称	
@@ -22,12 +30,19 @@
 	private String DOCTOR_NAME;
 	private String GENDER;
 	/**
-	 * Codes "0" to "6" as listed above. Compare them as strings.
+	 * Display names of the JOBTITLE codes, indexed by code "0" to "6".
+	 */
+	private static final String[] JOBTITLE_NAMES = {
+		"主管中医师", "主治中医师", "主任中医师", "主管医师", "主治医师", "主任医师", "中药师"
+	};
+	/**
+	 * Codes "0" to "6" as listed above. Compare them as strings, or use getJobTitleName() to get
+	 * the display name for a code.
 	 */
 	private String JOBTITLE;
 	/**
 	 * "1" means evaluated and "0" means not. This is the opposite polarity to PRODUCT_ISEXPERT in
-	 * JkxGetOrderDetailResponse.
+	 * JkxGetOrderDetailResponse. Use isEvaluated() rather than comparing the code by hand.
 	 */
 	private String IS_EVALUATE;
 	private String REPLY_CONTENT;
@@ -48,13 +63,29 @@
 	 */
 	private String SCORE;
 	/**
-	 * SCORE is a numeric value held as a string. Parse it before averaging or comparing.
+	 * SCORE is a numeric value held as a string. Parse it before averaging or comparing, for
+	 * example with getScoreValue(float), which falls back to a default for unusable values.
 	 */
 	public String getSCORE() {
 		return SCORE;
 	}
 	public void setSCORE(String sCORE) {
 		SCORE = sCORE;
+	}
+	/**
+	 * Returns SCORE parsed as a float, or defaultValue when SCORE is missing, blank, not a number
+	 * or NaN.
+	 */
+	public float getScoreValue(float defaultValue) {
+		if (SCORE == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(SCORE);
+			return Float.isNaN(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getCOUPON_NAME() {
 		return COUPON_NAME;
@@ -78,11 +109,30 @@
 	public void setGENDER(String gENDER) {
 		GENDER = gENDER;
 	}
+	/**
+	 * Whether GENDER holds the male code "1".
+	 */
+	public boolean isMale() {
+		return GENDER_MALE.equals(GENDER);
+	}
+	/**
+	 * Whether GENDER holds the female code "2".
+	 */
+	public boolean isFemale() {
+		return GENDER_FEMALE.equals(GENDER);
+	}
 	public String getIS_EVALUATE() {
 		return IS_EVALUATE;
 	}
 	public void setIS_EVALUATE(String iS_EVALUATE) {
 		IS_EVALUATE = iS_EVALUATE;
+	}
+	/**
+	 * Whether IS_EVALUATE holds the evaluated code "1". Any other value, including null, counts as
+	 * not evaluated.
+	 */
+	public boolean isEvaluated() {
+		return EVALUATED.equals(IS_EVALUATE);
 	}
 	public String getREPLY_CONTENT() {
 		return REPLY_CONTENT;
@@ -111,6 +161,24 @@
 		JOBTITLE = jOBTITLE;
 	}
 
+	/**
+	 * Returns the display name for the JOBTITLE code, for example "主任医师" for "5". A code outside
+	 * "0" to "6" is returned unchanged, and null stays null.
+	 */
+	public String getJobTitleName() {
+		if (JOBTITLE == null) {
+			return null;
+		}
+		String code = JOBTITLE.trim();
+		if (code.length() == 1) {
+			int index = code.charAt(0) - '0';
+			if (index >= 0 && index < JOBTITLE_NAMES.length) {
+				return JOBTITLE_NAMES[index];
+			}
+		}
+		return JOBTITLE;
+	}
+
 	public String getBASEAGENCY_NAME() {
 		return BASEAGENCY_NAME;
 	}
